When all five amounts of a closed bill are zero, the summary hides every amount row, so the page looks as if it failed to load. Such a bill should still show its posted amount row with the zero figure. Without a bill, the rows should stay hidden.

Each row in loadData follows the same rule: it is visible only when its amount parses to something other than exactly 0.0. That rule suits a bill with some activity, because a zero refund or zero interest is just noise there. When every amount is zero, though, it removes all five rows. The user then sees no figure at all and cannot tell a settled zero bill from a page that failed to load.

The posted amount is the natural row to keep, since it states what the bill was for. I could relax the condition where that row's visibility is first decided, but that would mean testing the other four amounts there and duplicating the checks made further down. The divider block already works out what I need. Its innermost branch is reached only when the overdue row and the rows below it are GONE, and it already treats entryAmountView as the last row by removing its divider. Making the row visible there adds one assignment, and if the row is already visible, the assignment has no effect.

Take a bill with postAmt "0.00" and the other four amounts also "0.00". Today entryAmountView ends up GONE along with the rest; with the new lines it ends up VISIBLE, without a divider, showing the zero amount that withContent has already set. With postAmt "0.00" and refundAmt "50.00", the refund row is visible, so the innermost branch is not reached and the posted amount row stays hidden as it is now.

A null billDetail also reaches this branch, probably because parseDouble turns null into zero. A zero figure would be misleading there, so the row comes back only when billDetail is not null. A bill whose postAmt itself is null would show whatever formatMoney returns for null, which still has to be checked. The two comments that describe the hiding rule need to mention the exception. Tests should pin down the all-zero bill, the refund-only bill and the missing bill.

@@ -3,7 +3,8 @@
  * amount, overdue interest, refund offset, amount paid and renewed amount. onAttach reads the bill
  * and repayment day from the arguments, initViews binds the widgets, and initData sets the row
  * titles. loadData then fills the amounts, hides every row whose amount parses to zero and fixes
- * the dividers. loadData therefore depends on the fields set in onAttach and the views bound in
+ * the dividers; when all five amounts of a supplied bill are zero, the posted amount row stays
+ * visible. loadData therefore depends on the fields set in onAttach and the views bound in
  * initViews. Taps on the refund and repayment rows go through onViewClicked to router paths, while
  * the overdue row opens its own explanation dialog.
  */
@@ -124,7 +125,8 @@
             entryAmountView?.withContent(NumberFormatter.formatMoney(billDetail?.postAmt, goldSimble = true))?.
             withIcon(false)?.withDivider(true)
             // A row is shown only when its amount parses to something other than exactly 0.0; the
-            // same rule is repeated for each row below.
+            // same rule is repeated for each row below. The one exception is this row, which the
+            // divider block at the end shows again when all five amounts are zero.
             if (DecimalUtils.parseDouble(billDetail?.postAmt) != 0.0) {
                 entryAmountView?.visibility = View.VISIBLE
             } else {
@@ -189,6 +191,12 @@
                         overdueView?.withDivider(false)
                         if (overdueView?.visibility == View.GONE) {
                             entryAmountView?.withDivider(false)
+                            // No other row is left, so the posted amount is shown even when it is
+                            // zero; otherwise the summary would be empty. Without a bill there is
+                            // no figure to show and the row keeps its state.
+                            if (billDetail != null) {
+                                entryAmountView?.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
